When the server rejects a request with an HTTP error status, users always see the generic "服务器错误", even when the response body explains the failure in its "msg" field. Other Volley errors that carry a body already show that explanation, so the messages are inconsistent. Server errors are where the backend most often says something useful, such as an expired login or invalid input. Server errors should show the server's own message when the body holds a non-empty "msg". They should keep "服务器错误" when the body is missing, is not JSON, or has no usable "msg".

getErrorMessage checks the throwable against a fixed chain of types. ServerError and ParseError share one branch that sets the fixed text "服务器错误". Only a VolleyError that none of the earlier branches claimed reaches the branch that parses the response body and reads "msg" from it. In Volley, a response with a 4xx or 5xx status usually comes back as a ServerError, except that 401 and 403 usually become AuthFailureError. So the body-reading code serves mostly auth failures and plain VolleyErrors. The largest group of failures that actually carry a server explanation never gets it read.

The fix is to let the ServerError case try the body first and keep its fixed text as the fallback. ParseError should keep its current behaviour. A ParseError means a body arrived but could not be turned into the expected result. Reading "msg" from such a body would most likely show half a success payload, or nothing, so it stays on "服务器错误" unconditionally. That means splitting the shared branch in two.

The body-reading logic exists already, inline, in the VolleyError branch. Copying that try/catch into a second branch would duplicate the parsing, the printStackTrace call and the comments about how a missing response or bad JSON ends up null. I'd rather move it into a private static helper that takes the NetworkResponse and returns the "msg" string, or null when anything throws. Both branches then call it. The helper takes NetworkResponse rather than VolleyError, so the file needs an import for com.android.volley.NetworkResponse. MagicApiResponse.parseContent is called with the same argument it gets today, only now through a parameter of that type.

I considered a wider approach: dropping the fixed-text check for ServerError and letting it fall through to the generic VolleyError branch. That would change the fallback for ServerError from "服务器错误" to "出错啦" whenever the body is unusable, such as an HTML page from a gateway on a 502. That is a visible regression for exactly the cases the fixed text was written for. Keeping a dedicated ServerError branch with its own fallback avoids it.

The order of checks still matters. TimeoutError is tested first and is unchanged. ServerError now stands alone ahead of ParseError and NetworkError. Since ServerError was already tested ahead of the NetworkError and MagicException branches, nothing that used to reach the NetworkError or MagicException branches is rerouted. The VolleyError branch keeps its behaviour exactly: same parse, same "msg" key, null on any exception. After the helper returns, the existing TextUtils.isEmpty check at the end still turns an empty or null result into "出错啦". The ServerError branch does its own emptiness check before that, so an empty "msg" there becomes "服务器错误" and never "出错啦".

The edge cases for the new branch are the ones the old comments already list, now applied to ServerError. A null networkResponse makes parseContent throw inside the helper's try, so the result is null and the fallback applies. The same happens with a non-JSON body such as an HTML error page. A JSON body without "msg" makes optString return an empty string, which TextUtils.isEmpty treats like null. A JSON body whose "msg" is an empty string also falls back. One side effect is that unparseable ServerError bodies now print a stack trace, just as unparseable VolleyError bodies already do. That is consistent with the file's existing handling, and I'll leave it.

Take a ServerError whose body is {"code":1001,"msg":"登录已过期"}. Today getErrorMessage returns "服务器错误". With the new branch it returns "登录已过期". A ServerError carrying an HTML 502 page returns "服务器错误" both before and after, because the JSON parse throws and the fallback applies. A plain VolleyError with {"msg":"参数错误"} returns "参数错误" both before and after, now through the helper.

getErrorCode is not touched. ServerError still maps to SERVER_ERROR, so callers that branch on the code see no difference. Only the displayed text for server errors with a readable "msg" changes. The header comment currently says fixed texts for known Volley types are tried first, which will no longer be true for ServerError, so it needs rewording. The comments inside the moved parsing code move with it and are adjusted to speak of the helper's result rather than the local message variable.

A test should pin down four ServerError cases: one with a JSON "msg", one with an empty "msg", one with a non-JSON body, and one with a null response. They should give the server's text, "服务器错误", "服务器错误" and "服务器错误" respectively. It should also confirm that ParseError still yields "服务器错误" regardless of its body, and that a plain VolleyError with a JSON "msg" still yields that text.

@@ -1,14 +1,16 @@
 /*
  * Turns a failed network request into an error category code and into a message for the user.
- * getErrorCode sorts by exception type only. getErrorMessage tries fixed texts for known Volley
- * types first, then a MagicException's own message, then the "msg" field of a JSON error body. Any
- * empty result falls back to one generic text.
+ * getErrorCode sorts by exception type only. getErrorMessage prefers the "msg" field of a JSON
+ * error body for server errors, falling back to their fixed text; other known Volley types get
+ * fixed texts, a MagicException its own message, and remaining Volley errors the "msg" field of
+ * their JSON body. Any empty result falls back to one generic text.
  */
 package com.ns.module.common.http;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -47,7 +49,14 @@
         String message;
         if (t instanceof TimeoutError) {
             message = "网络超时";
-        } else if (t instanceof ServerError || t instanceof ParseError) {
+        } else if (t instanceof ServerError) {
+            // An error status often carries the server's own explanation in "msg"; it wins over the
+            // fixed text, which stays the fallback for a missing, non-JSON or "msg"-less body.
+            message = parseServerMessage(((ServerError) t).networkResponse);
+            if (TextUtils.isEmpty(message)) {
+                message = "服务器错误";
+            }
+        } else if (t instanceof ParseError) {
             message = "服务器错误";
         } else if (t instanceof NetworkError) {
             message = "网络错误，请检查网络设置";
@@ -55,19 +64,8 @@
             // The message is used as is, so an empty one still reaches the generic fallback below.
             message = t.getMessage();
         } else if (t instanceof VolleyError) {
-            VolleyError e = (VolleyError) t;
-            try {
-                // A missing response, an unreadable body or invalid JSON all throw inside this try
-                // and leave message null.
-                String content = MagicApiResponse.parseContent(e.networkResponse);
-                JSONObject jsonObj = new JSONObject(content);
-                // optString returns an empty string when "msg" is absent, which the check below
-                // also replaces.
-                message = jsonObj.optString("msg");
-            } catch (Exception jsonExc) {
-                jsonExc.printStackTrace();
-                message = null;
-            }
+            // A null or empty result is replaced by the check below.
+            message = parseServerMessage(((VolleyError) t).networkResponse);
         } else {
             message = null;
         }
@@ -76,4 +74,23 @@
         }
         return message;
     }
+
+    /**
+     * 读取服务器错误内容中的 "msg" 字段
+     * @param response 网络响应，可能为空
+     * @return 服务器给出的错误描述，无法读取时为 null 或空串
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        try {
+            // A missing response, an unreadable body or invalid JSON all throw inside this try
+            // and make the result null.
+            String content = MagicApiResponse.parseContent(response);
+            JSONObject jsonObj = new JSONObject(content);
+            // optString returns an empty string when "msg" is absent, which callers treat like null.
+            return jsonObj.optString("msg");
+        } catch (Exception jsonExc) {
+            jsonExc.printStackTrace();
+            return null;
+        }
+    }
 }
